The audio selection tests only ever see a list with one row, so mixed-up details between rows or a missed subfolder would go unnoticed. We want coverage for several files, one of them in an ordinary subfolder, each shown with its own name, size and duration.

The listing test plants short.wav with a duration of 8000 ms, adds a text file and a WAV under Android/, and expects only short.wav to be listed. With a single row, nothing can be mixed up. An adapter that always binds the first file, or that caches one duration for the whole list, gives the right answer there. The excluded WAV has a similar blind spot: if the scan never descended into any folder, that file would be absent as well, so its absence does not prove that ordinary subfolders are searched.

I want a separate case with two accepted files, and I leave the existing one as it is, because its claim that only short.wav is listed is worth keeping. One file is the same short.wav and the other is nested.wav in a Music folder beside it. Both the sound lengths and the planted durations differ, so a row that borrows either value from the other file fails. For each row I need three texts, so a small extension next to openSelection reads the name, size and duration together. It turns them into strings at once, which means no row view has to stay valid while the next row is fetched.

The order of the rows is not something I want to fix here, since it probably follows the directory walk. I therefore sort the collected rows by file name before comparing. I compare whole lists and not sets, so a file that is listed twice also fails the test.

The expected values follow from the inputs. The 2 second short.wav planted at 8000 ms should give "short.wav", "0.03 Mb" and "00:08". The 4 second nested.wav has 44 header bytes plus 64000 data bytes, and 64044 bytes round to 0.06 whether a megabyte means 1000000 or 1048576 bytes. With 45000 ms planted, its row should read "nested.wav", "0.06 Mb" and "00:45". Today a list that dropped nested.wav or showed it with "00:08" passes unnoticed, while the new case rejects both. It still has to be checked that audioFile creates the Music folder, which it probably does, as the Android/ file needs the same.

@@ -50,6 +50,12 @@
         return list
     }
 
+    /** The name, size and duration shown in the row at the given position. */
+    private fun AppDriver.rowTexts(position: Int): List<String> {
+        val item = row(R.id.recyclerView, position)
+        return listOf(R.id.fileName, R.id.size, R.id.duration).map { item.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun storagePermissionIsCheckedBeforeTheList() {
         val app = launchToMainScreen()
@@ -65,6 +71,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.advance(100)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun listsAudioInSubfoldersAndShowsEachFilesOwnDetails() {
+        val short = audioFile("short.wav", 2)
+        lasts(short, 8_000)
+        val nested = audioFile("nested.wav", 4, File(short.parentFile, "Music"))
+        lasts(nested, 45_000)
+        val app = launchToMainScreen()
+        val list = app.openSelection()
+        // The order of the rows is not checked here, so they are sorted by file name. The 4 second
+        // tone is 44 header bytes plus 64000 data bytes, shown as 0.06 Mb.
+        val rows = List(list.adapter!!.itemCount) { app.rowTexts(it) }.sortedBy { it.first() }
+        assertEquals(listOf(listOf("nested.wav", "0.06 Mb", "00:45"), listOf("short.wav", "0.03 Mb", "00:08")), rows)
     }
 
     @Test
